The only way to get a RemoteOrderRepository from this factory is to wrap all six dependencies in providers, create a factory object and call get. Code that already holds the order API, pay API, trip API, business manager, location params and preferences has to build six throwaway providers first, or else call the repository constructor itself and repeat the fragile argument order. The factory should also offer a direct way to build a repository from ready dependencies, and from providers without a factory instance. The constructor argument order should be written down in one place only. Existing factory behaviour must stay exactly as it is.

Today the factory holds six Provider fields and does all its real work in build. That method asks each provider for an instance and passes the results straight into the RemoteOrderRepository constructor in a single long line. get simply returns build(). The static create method wraps six providers in a new factory. The comment above that constructor call warns that the order must be order API, pay API, trip API, business manager, location params, then preferences, and that swapping two compatible types would compile silently.

The gap is that the knowledge of how to assemble a repository only exists inside an instance method that reads instance fields. A caller with six concrete objects, such as a test with fakes or a component that has already resolved its dependencies, cannot use it. It must either wrap each object in an anonymous Provider, call create and then get, or call the constructor itself and copy the order rule. The first is six pieces of ceremony for one object. The second duplicates exactly the ordering hazard the existing comment warns about.

I want two static entry points that sit beside create. newInstance takes the six dependencies themselves and calls the constructor. It becomes the only place in the file that names that constructor, so the ordering comment moves there. provideInstance takes the six providers, calls get on each and hands the results to newInstance. build then becomes a one-line delegation to provideInstance with the instance fields. That way the factory path, the provider path and the instance path all share the same code, and there is nothing left to drift apart.

I prefer this to adding overloads of create that take instances. create returns a Factory, and wrapping fixed instances in providers only to unwrap them again adds nothing. I also don't want a second constructor, because the factory's state is its providers and mixing in held instances would change what get means. Static methods leave the factory class itself untouched. That matters because the generated component calls RemoteOrderRepositoryFactory.create and relies on getting a Factory whose get builds a fresh repository each time.

The behaviour of build has to stay identical. Java evaluates method arguments left to right, so inside provideInstance the calls go apiProvider.get(), payApiProvider.get(), tripApiProvider.get(), businessManagerProvider.get(), userLocationProvider.get(), prefsProvider.get(). That is the same sequence the current single-line call produces. Nothing is cached either way. Take a factory built with counting providers and call get twice. Under the present lines each provider is asked twice and two distinct repositories come back. Under the new lines the same happens, because each build runs provideInstance once, each provideInstance asks each provider once, and each newInstance constructs a new object.

For a direct use, take a test that holds fakes named api, payApi, tripApi, manager, location and prefs. Today it needs six providers and a factory before it sees a repository. With the new lines, newInstance(api, payApi, tripApi, manager, location, prefs) returns a repository wired exactly as build would wire it from providers yielding those same objects. It does no provider calls and allocates no factory.

On nulls, I keep the file's current stance rather than inventing a new one. The constructor asserts that providers are non-null, and with assertions off a null provider fails later with a NullPointerException. That failure now happens inside provideInstance when build delegates to it, so I'm rewording the constructor comment to say so. The static methods do not assert anything. A null provider handed to provideInstance fails the same way at its get call, and a null dependency handed to newInstance reaches the repository constructor just as a null from a provider does today. I'm noting that in the comment on create, which until now said only that create performs the assertions through the constructor. I'm also extending the header comment so it describes the two new entry points and no longer implies that build is the only construction path.

Signatures matter here. The parameter types of newInstance must match the constructor in the same order the current call uses. The types are OrderApiService, PassengerApi, OrderTripApi, BusinessManager, UserLocationParams and PreferenceHelper, all already imported, so no new imports are needed. Because of the left-to-right rule, provideInstance must pass the get results in that same positional order and not reorder them for readability.

A test should check three things. First, with six recording providers, build and provideInstance ask each provider exactly once per call and in constructor order. Second, newInstance with six distinct fakes produces a repository whose collaborators are those fakes in their proper roles, which catches any accidental swap between two parameters of the same kind. Third, create(...).get() still returns a new repository on each call.

@@ -4,6 +4,10 @@
  * factory. build asks each provider for an instance, in constructor order, at the moment it is
  * called, so the repository receives whatever each provider yields then. The factory itself caches
  * nothing, so any sharing of one instance has to come from whoever wraps or calls it.
+ *
+ * Callers that already hold the six dependencies can use the static newInstance method, and callers
+ * that hold only the providers can use provideInstance without creating a factory. build goes
+ * through the same two methods, so the constructor argument order is written down once.
  */
 package anda.travel.passenger.data.order.remote;
 
@@ -34,7 +38,8 @@
             Provider<PreferenceHelper> prefsProvider) {
 
         // These assert checks run only when the JVM has assertions enabled. With assertions off, a
-        // null provider is accepted here and fails later in build with a NullPointerException.
+        // null provider is accepted here and fails later in build, inside provideInstance, with a
+        // NullPointerException.
         assert apiProvider != null;
         this.apiProvider = apiProvider;
         assert payApiProvider != null;
@@ -56,17 +61,43 @@
     }
 
     public RemoteOrderRepository build() {
+        return provideInstance(apiProvider, payApiProvider, tripApiProvider, businessManagerProvider,
+                userLocationProvider, prefsProvider);
+    }
+
+    /**
+     * Asks each provider for an instance, in constructor order, and builds a new repository from
+     * the results. Nothing is cached: every call asks every provider again.
+     */
+    public static RemoteOrderRepository provideInstance(Provider<OrderApiService> apiProvider,
+                                                        Provider<PassengerApi> payApiProvider,
+                                                        Provider<OrderTripApi> tripApiProvider,
+                                                        Provider<BusinessManager> businessManagerProvider,
+                                                        Provider<UserLocationParams> userLocationProvider,
+                                                        Provider<PreferenceHelper> prefsProvider) {
+        return newInstance(apiProvider.get(), payApiProvider.get(), tripApiProvider.get(),
+                businessManagerProvider.get(), userLocationProvider.get(), prefsProvider.get());
+    }
+
+    /**
+     * Builds a new repository from dependencies the caller already holds. This is the only place
+     * that calls the RemoteOrderRepository constructor.
+     */
+    public static RemoteOrderRepository newInstance(OrderApiService api,
+                                                    PassengerApi payApi,
+                                                    OrderTripApi tripApi,
+                                                    BusinessManager businessManager,
+                                                    UserLocationParams userLocation,
+                                                    PreferenceHelper prefs) {
         // The argument order must match the constructor: order API, pay API, trip API, business
         // manager, location params, then preferences. Swapping two of them with compatible types
         // would compile but wire the wrong dependency.
-        return new RemoteOrderRepository(apiProvider.get(),payApiProvider.get() ,tripApiProvider.get(), businessManagerProvider.get(), userLocationProvider.get(), prefsProvider.get());
+        return new RemoteOrderRepository(api, payApi, tripApi, businessManager, userLocation, prefs);
     }
-
-
 
     /**
      * Static entry point that returns a new factory for the six providers. It performs the same
-     * null assertions through the constructor.
+     * null assertions through the constructor. provideInstance and newInstance make no such checks.
      */
     public static Factory<RemoteOrderRepository> create(Provider<OrderApiService> apiProvider,
                                                   Provider<PassengerApi> payApiProvider,
